Tapping a tool row can report the wrong tool, or crash, when the tools list has changed since that row was bound. A tap should report the tool shown in the row and its current position, and be ignored if the row no longer has one. Otherwise users land on the wrong screen.

The click listener closes over the `position` argument from bind time, but it evaluates `mToolsList[position].toolName` only when the tap arrives. Those two moments can disagree. RecyclerView does not bind the remaining rows again after an itemised change such as `notifyItemRemoved`; it only shifts their positions internally. The captured index then points at another element, or past the end of the list, while the row still displays its old text.

Take three rows A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present lines, tapping B looks up index 1 and reports position 1 with the name C. Tapping C looks up index 2 in a list of two and throws an index-out-of-bounds exception. With the new lines, B reports 0 and "B", and C reports 1 and "C".

The two values need different sources. The position has to come from the holder at click time, because only RecyclerView knows where the row is now. The name should be `toolsListBean`, the value already assigned to `commonToolsItemTv.text`, so the callback always matches what the user sees. Reading the list again at the current position would also work after a correct notification, but it could still return a different name if the list were altered without one. I use `adapterPosition` rather than `bindingAdapterPosition` because older RecyclerView releases have it too, although newer ones mark it deprecated.

`adapterPosition` can be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or while a removed row animates out. Passing -1 to `toolItemClick` would only move the failure into the implementer, so such a tap is dropped, and the interface comment should say so. `MineFragment` passes its own list and a `CommonToolsClick` to the adapter; the callback signature stays the same, so that code still compiles. Whether it ever sends itemised notifications still has to be checked. A test should remove the first row, tap a surviving one and check both arguments, then check that a holder without a position triggers no callback.

@@ -48,9 +48,15 @@
         }
         holder.commonToolsItemTv.text = toolsListBean
         holder.commonToolsItemIv.setImageResource(mToolsList[position].toolImgUrl)
-        // The tool name is read again from mToolsList at click time, using the position captured
-        // at bind.
-        holder.itemView.setOnClickListener { view -> mClickEvent.toolItemClick(view, position, mToolsList[position].toolName) }
+        // Rows can shift without being bound again, so the position is taken from the holder at
+        // click time, while the name is the one this row displays. A tap on a row that has no
+        // position at that moment is dropped.
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mClickEvent.toolItemClick(view, currentPosition, toolsListBean)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonToolsViewHolder {
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Implemented by the caller; toolsListBean receives the tool's name string, not the bean
-     * itself.
+     * Implemented by the caller; toolsListBean receives the tool's name string as displayed in the
+     * tapped row, not the bean itself. position is the row's adapter position at the time of the
+     * tap, which may differ from the one it was bound at. Taps on a row without a current position
+     * are not reported.
      */
     interface CommonToolsClick {
         fun toolItemClick(view: View, position: Int, toolsListBean: String)
